The nurse cart adapter works out each row's total (service price plus any consumable price, cut down to two decimals), but only inside the row binding, where it goes straight into a TextView. Nothing can ask the adapter for the total of the whole cart. A screen that shows the cart would have to repeat the price rules, including when a consumable counts and how it is truncated, and its figure could drift from the rows. The adapter should provide both the per-entry total and the whole-cart total, so that the cart total always equals the sum of the row totals shown.

Today bindItem builds the row total in a local BigDecimal named totalPrice. It starts at zero. When the bean has a material id and a non-null material price, that price is added. The service price is always added. The result is set to scale 2 with RoundingMode.DOWN and written to tvTotalPrice with "%.2f". The rule is correct, but it exists only as side effects inside view binding. No code outside a bound row can get the number.

A cart list nearly always comes with a grand total, whether in a footer, on a checkout button, or in the popup that owns this adapter. NurseShoppingTrolleyPopup keeps a public trolleyAdapter, so it is the obvious consumer. Without help from the adapter, it would have to copy the consumable condition and the truncation mode. If the two copies ever differed, the footer would disagree with the rows. The adapter already holds the list and already knows the rule, so it should own the answer.

I will move the arithmetic into a public static method, getItemTotal(bean). It starts from BigDecimal.valueOf(bean.getServicePrice()), adds BigDecimal.valueOf(bean.getMaterialPrice()) only when getMaterialId() and getMaterialPrice() are both non-null, and returns the value set to scale 2 with RoundingMode.DOWN. This matches the nested checks in bindItem. Adding service first and material second, instead of the reverse, changes nothing, because BigDecimal addition is exact and does not depend on order. Starting from the service price instead of new BigDecimal(0) also gives the same result once the scale is set. I make it static because it needs nothing from the adapter, and a caller holding a single bean can use it without an adapter instance.

bindItem then keeps only the display work. It still shows or hides tvConsumableName and still writes either the formatted material price or "0.00". It sets tvTotalPrice from formatPrice(getItemTotal(bean)). The local totalPrice variable, its two add calls and the setScale line all go. The comments about truncation move onto getItemTotal, where the truncation now happens. The comment on the consumable block changes to say that getItemTotal applies the same rule.

For the whole cart I add getTrolleyTotal(). It walks list and adds getItemTotal for each entry. I have two choices. I can add the already truncated row totals, or I can add the raw values and truncate once at the end. I take the first. The task is that the cart total matches what the user sees, and the user sees truncated rows. Take two rows, each with a service price of 12.345 and a consumable of 3.1. Each row shows 15.44. Adding the rows gives 30.88. Truncating the raw sum 30.89 would give 30.89, one cent more than the visible rows add up to. Any cart where the truncated amounts add past a cent boundary shows the same gap, so summing shown values is the only choice that cannot disagree with the screen.

The sum starts at BigDecimal.ZERO.setScale(2). An empty cart therefore returns 0.00 rather than a scale-0 zero, and formatting it gives "0.00". Each added term has scale 2, so the sum keeps scale 2 and stays exact. No second rounding step is needed.

I also add getTrolleyTotalText(), which returns the cart total through the same "%.2f" formatting the rows use. I put that format in a small private static formatPrice helper and use it for both the row text and the cart text, so the two cannot drift in formatting either. The helper carries its own @SuppressLint("DefaultLocale"), as bindItem does, because it calls String.format without a locale just as the existing line did. The row text itself stays the same. The old line prefixed an empty string, which added nothing.

The list field comes from BaseListAdapter. bindItem calls list.get(position) and assigns the result to a NurseShoppingTrolleyBean with no cast, so the field is probably a typed List of beans, and a for-each over it compiles. The base class may leave list null before any data is set. That still has to be checked. To be safe, getTrolleyTotal returns 0.00 when list is null, which matches an empty cart. The base class probably replaces or mutates the list when data changes, so the total is computed on each call from the current contents and not cached. A caller simply asks again after updating the data.

Behaviour that callers rely on today stays as it is. The constructor, the row click forwarding through setSelectInterface, the delete lambda, setOnItemClickListener, the TrolleyItemListener interface and the public itemListener field are all left alone. ShoppingTrolleyItemListener and ItemClickDispatcher keep compiling and get the same callbacks. The popup still builds the adapter with a Context and sets its listener in the same way. It can now also call getTrolleyTotal or getTrolleyTotalText if it wants to. Where getServicePrice is a boxed value that could be null, getItemTotal throws on it just as bindItem did before. I am not adding a guard there, because that would silently change the price rule.

Some examples under both versions. With a service price of 12.345 and a consumable of 3.1, the old bindItem shows 15.44, and the new bindItem, through getItemTotal, also shows 15.44. A row with a material id but a null material price and a service price of 20 shows "0.00" for the consumable and 20.00 as the total in both versions. A row whose material price is set but whose material id is null has its consumable line hidden and its price ignored in both versions. getTrolleyTotal over the two 15.445 rows from above returns 30.88, and over an empty list it returns 0.00.

Tests should pin down these cases. They should check that getItemTotal truncates rather than rounds (15.445 gives 15.44 and not 15.45). They should check that the consumable price is ignored when either the id or the price is null. They should check that getTrolleyTotal equals the sum of the individual getItemTotal values, including the 30.88 against 30.89 case. They should check that an empty or null list gives 0.00 with scale 2, and that getTrolleyTotalText gives "0.00" for an empty cart. A bound-row test should confirm that tvTotalPrice still shows the same text as before for the same bean.

The class header comment gets one more sentence saying that the adapter also gives the whole-cart total as the sum of the shown row totals, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists nurse home-service cart entries. Each row shows the package image and name, the service
  * with its price, an optional consumable with its price, and a total. The total is the service
- * price plus the consumable price, added as BigDecimal and cut to two decimals. A row click and
+ * price plus the consumable price, added as BigDecimal and cut to two decimals. The adapter also
+ * gives the total of the whole cart as the sum of those row totals, so it always matches the rows
+ * the user sees. A row click and
  * the delete icon both report to the single TrolleyItemListener set through
  * setOnItemClickListener.
  */
@@ -58,18 +60,14 @@
 
         tvServiceName.setText(bean.getMealName());
 
-        //总价格
-        BigDecimal totalPrice = new BigDecimal(0);
-
         ImageLoader.display(bean.getMealPic(), imgHead);
-        // The consumable line is shown only when a material id exists. Its price adds to the total
-        // only when that price is non-null; a null price shows as 0.00 and adds nothing.
+        // The consumable line is shown only when a material id exists. A null price shows as 0.00;
+        // getItemTotal applies the same rule, adding the price only when id and price are non-null.
         if (bean.getMaterialId() != null) {
             tvConsumableName.setVisibility(View.VISIBLE);
             if (bean.getMaterialPrice() != null) {
                 tvConsumableName.setText(String.format("%s  ￥%.2f", bean.getMaterialName(),
                         bean.getMaterialPrice()));
-                totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getMaterialPrice()));
             } else {
                 tvConsumableName.setText(String.format("%s  ￥0.00", bean.getMaterialName()));
             }
@@ -77,13 +75,9 @@
             tvConsumableName.setVisibility(View.GONE);
         }
 
-        totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getServicePrice()));
         tvServiceDetailName.setText(String.format("%s  ￥%s", bean.getServiceName(), StringFormatUtils.saveDoublePoint(bean.getServicePrice())));
-        // RoundingMode.DOWN truncates rather than rounds. For example, a service price of 12.345
-        // plus a consumable of 3.1 gives 15.445, which becomes 15.44.
-        totalPrice = totalPrice.setScale(2, RoundingMode.DOWN);
-        // The total is already cut down to two decimals, so "%.2f" shows it as it is.
-        tvTotalPrice.setText("" + String.format("%.2f", totalPrice));
+        // The row total is the same figure getTrolleyTotal adds up, so rows and cart total agree.
+        tvTotalPrice.setText(formatPrice(getItemTotal(bean)));
         // A new lambda is set on each bind, so it always carries the bean and position from the
         // latest bind of this holder.
         imgDel.setOnClickListener(v -> {
@@ -94,6 +88,48 @@
     @Override
     public final int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Total of one cart entry: the service price plus the consumable price when both a material id
+     * and a material price are present. RoundingMode.DOWN truncates rather than rounds. For example,
+     * a service price of 12.345 plus a consumable of 3.1 gives 15.445, which becomes 15.44.
+     */
+    public static BigDecimal getItemTotal(NurseShoppingTrolleyBean bean) {
+        BigDecimal total = BigDecimal.valueOf(bean.getServicePrice());
+        if (bean.getMaterialId() != null && bean.getMaterialPrice() != null) {
+            total = total.add(BigDecimal.valueOf(bean.getMaterialPrice()));
+        }
+        return total.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Total of the whole cart, as the sum of the row totals as they are shown. Each row is cut down
+     * to two decimals first, so the result always equals what the visible rows add up to. An empty
+     * cart gives 0.00.
+     */
+    public BigDecimal getTrolleyTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (list == null) {
+            return sum;
+        }
+        for (NurseShoppingTrolleyBean item : list) {
+            sum = sum.add(getItemTotal(item));
+        }
+        return sum;
+    }
+
+    /**
+     * The cart total formatted with two decimals, the same way each row total is shown.
+     */
+    public String getTrolleyTotalText() {
+        return formatPrice(getTrolleyTotal());
+    }
+
+    // Prices are already cut down to two decimals, so "%.2f" shows them as they are.
+    @SuppressLint("DefaultLocale")
+    private static String formatPrice(BigDecimal price) {
+        return String.format("%.2f", price);
     }
 
     /**
